When the reader is asked to change or reload a page (message codes 1, 5 and 10) while a page animation or a load is still running, the request is lost: the highlight is cleared and nothing else happens, so the reader has to ask again. Such a request should be carried out shortly after the reader becomes free. Only the latest one should count, so quick repeats do not pile up. It should lapse after about two seconds, or if the activity is disabled or auto page-turn starts meanwhile. Requests made while the reader is free must behave as today.

Codes 1, 5 and 10 share one shape. In auto page-turn mode they turn a page and reset the highlight. Otherwise they look at the reader view's isPageAnimating and the activity's isLoading, and only when both are false do they call gotoPosition, loadChapter or gotoPositionNoAnim. If either is true, the code resets the highlight and breaks. Nothing remembers that a request came in, so whoever sent the message gets a cleared highlight and no page change.

The gate itself is right: starting a chapter load on top of another load, or in the middle of an animation, is probably what it exists to prevent. The fault is that refusing now and refusing forever are treated as the same thing. So I want to keep the gate exactly as it stands and add a short wait behind it, rather than loosen the condition.

The most natural trigger would be a callback at the moment the animation or load ends. Those endings belong to the reader view and the activity, and both would have to call back into this class. What this class can do alone is ask again: it is a Handler, so postDelayed and removeCallbacks are already at hand, and the two busy signals are already read here. Checking every 100 ms costs two cheap reads per check and only happens while something is waiting.

I prefer a posted Runnable to sending the same message again. A repeated code 1 would be indistinguishable from a fresh one, so it would reset the highlight on every pass and would turn a page if auto page-turn had started in between. Marking it through arg1 or a new message code would risk clashing with values that senders probably use elsewhere. A private Runnable has neither problem, but it bypasses handleMessage, so it has to test activity.isEnable itself to respect the rule stated at the top of the class.

Take code 5 arriving while isLoading is true, with the load finishing 250 ms later. Under the present lines the first condition fails, the second branch resets the highlight, and loadChapter is never called. Under the new lines the highlight is reset at once, checks at 100 and 200 ms find the reader busy, and the check at 300 ms calls loadChapter with the same arguments true, true, false, false. If isLoading is false and no animation runs on arrival, loadChapter is called immediately in both versions.

Several requests can arrive during one busy spell, for instance from quick taps. Queuing them all would make the reader run through several page changes after the finger has stopped, which is worse than losing them. So I keep one only, and the newest wins. Suppose code 1 arrives during an animation that ends at 120 ms and code 5 follows at 50 ms. Today both are lost. With the change, code 5 cancels the waiting code 1 and starts its own wait, and the check at 150 ms calls loadChapter; gotoPosition never runs. A request that finds the reader free also cancels whatever was waiting, so an older wish cannot fire after a newer one has been served.

The wait needs an end. If a load takes very long, a page that jumps many seconds later is a surprise rather than a service, and a flag that stays set would keep the checks going forever. Twenty checks at 100 ms give about two seconds. With isLoading true for five seconds, the twentieth check brings the counter to zero and nothing more is posted, which leaves the same outcome as today: a reset highlight and no page change.

There are three other reasons to let a waiting request go. If the activity is disabled, acting on it would break the existing rule. If the reader view is null there is nothing to ask; the code 5 branch already allows for that case, and a delayed check is at least as exposed to it. If auto page-turn has started, the page is being moved by another mechanism, and a leftover manual request would interfere with it. In each case the check simply returns without posting again.

The highlight deserves care. It is reset immediately when a request finds the reader busy, as now, but only that once. Resetting it on each later check could wipe out something the user has highlighted during the wait. When the delayed request finally runs, it makes the plain call and touches the highlight no further itself, just as the immediate path does.

One consequence I accept is that codes 1 and 10 read activity.chapterIndex when the call is made. If the load in progress switches chapter, the waiting request applies to the chapter that is then current. That matches what the same message would do if it were sent a moment later, so it seems the least surprising reading. It still has to be checked whether any sender posts one of these codes as a duplicate of a load it has just started, because that duplicate would now cause a second load.

The rest is bookkeeping. The three call variants move into one private method so that the immediate and the delayed path cannot drift apart, and the busy test becomes a single method for the same reason. The null guard stays on code 5 only. The note-button listeners work through handler.activity, so that field keeps its name and access. The comment above code 1 says that the request is dropped, which stops being true, and the class comment should mention the wait.

A test should drive the handler's looper with a controllable clock. It should pin that a free reader is called at once, that a busy one is called exactly once after it becomes free, that the last of two waiting codes wins, and that nothing runs after twenty busy checks. It should also pin that disabling the activity or starting auto page-turn during the wait ends it, and that the highlight is reset once per request and not once per check.

@@ -4,7 +4,8 @@
  * or reloading pages, resetting touch or note state, or building the note popups. Codes 100009 and
  * 100010 inflate the add-note and edit-note popups, wire their buttons to the Note*ClickListener
  * classes, and place them above or below the text. The listeners reach the activity through this
- * handler's activity field. No message is handled while activity.isEnable is false.
+ * handler's activity field. No message is handled while activity.isEnable is false. A page request
+ * (codes 1, 5 and 10) that finds the reader animating or loading waits briefly for it to finish.
  */
 package com.tormelin.bookread.text;
 
@@ -32,7 +33,22 @@
 import com.fenlevel.pandreader.R;
 
 class TextViewerMessageHandler extends Handler {
+    // A waiting page request is checked every 100 ms, at most 20 times, so it lapses after about
+    // two seconds.
+    private static final int PAGE_RETRY_DELAY_MS = 100;
+    private static final int PAGE_RETRY_LIMIT = 20;
+
     final TextViewerActivity activity;
+
+    // Message code of the page request that pageRetry tries again.
+    private int waitingPageCode;
+    private int pageRetriesLeft;
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPage();
+        }
+    };
 
     TextViewerMessageHandler(TextViewerActivity activity) {
         this.activity = activity;
@@ -128,18 +144,13 @@
             }
             // In auto page-turn mode, the page is turned. Otherwise, gotoPosition is called for
             // the current chapter when no page animation or load is running; while either is
-            // running, only the highlight is reset, so the request is dropped.
+            // running, the highlight is reset and the request waits, see requestPage.
             case 1: {
                 if (activity.isAutoPageTurning()) {
                     TextViewerActivity.turnPage(activity, 1);
                     activity.readerView.resetHighlight();
                 } else {
-                    if (!activity.readerView.isPageAnimating() && !activity.isLoading) {
-                        TextViewerActivity.gotoPosition(activity, activity.chapterIndex, true,
-                                0, true, false);
-                    } else {
-                        activity.readerView.resetHighlight();
-                    }
+                    requestPage(1);
                 }
                 break;
             }
@@ -149,11 +160,8 @@
                 if (activity.isAutoPageTurning()) {
                     TextViewerActivity.turnPage(activity, 5);
                     activity.readerView.resetHighlight();
-                } else if (activity.readerView != null && !activity.readerView.isPageAnimating()
-                        && !activity.isLoading) {
-                    TextViewerActivity.loadChapter(activity, true, true, false, false);
                 } else if (activity.readerView != null) {
-                    activity.readerView.resetHighlight();
+                    requestPage(5);
                 }
                 break;
             }
@@ -162,13 +170,8 @@
                 if (activity.isAutoPageTurning()) {
                     TextViewerActivity.turnPage(activity, 1);
                     activity.readerView.resetHighlight();
-                } else{
-                    if (!activity.readerView.isPageAnimating() && !activity.isLoading) {
-                        TextViewerActivity.gotoPositionNoAnim(activity, activity.chapterIndex, true, 0, true,
-                            false);
-                    }else {
-                        activity.readerView.resetHighlight();
-                    }
+                } else {
+                    requestPage(10);
                 }
                 break;
             }
@@ -492,4 +495,48 @@
                 break;
         }
     }
+
+    // Serves a page request at once, or lets it wait while the reader is busy. Only the newest
+    // request is kept, so quick repeats do not pile up.
+    private void requestPage(int code) {
+        removeCallbacks(pageRetry);
+        if (isReaderBusy()) {
+            activity.readerView.resetHighlight();
+            waitingPageCode = code;
+            pageRetriesLeft = PAGE_RETRY_LIMIT;
+            postDelayed(pageRetry, PAGE_RETRY_DELAY_MS);
+        } else {
+            openPage(code);
+        }
+    }
+
+    // The waiting request lapses once the activity is disabled or auto page-turn has started.
+    private void retryPage() {
+        if (!activity.isEnable || activity.readerView == null || activity.isAutoPageTurning()) {
+            return;
+        }
+        if (!isReaderBusy()) {
+            openPage(waitingPageCode);
+            return;
+        }
+        pageRetriesLeft--;
+        if (pageRetriesLeft > 0) {
+            postDelayed(pageRetry, PAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isReaderBusy() {
+        return activity.readerView.isPageAnimating() || activity.isLoading;
+    }
+
+    private void openPage(int code) {
+        if (code == 5) {
+            TextViewerActivity.loadChapter(activity, true, true, false, false);
+        } else if (code == 10) {
+            TextViewerActivity.gotoPositionNoAnim(activity, activity.chapterIndex, true, 0, true,
+                    false);
+        } else {
+            TextViewerActivity.gotoPosition(activity, activity.chapterIndex, true, 0, true, false);
+        }
+    }
 }
